When the location picker is recreated, for example when the device is rotated, it forgets what the user has done. A point chosen by dragging, by the place search or by the my-location image is thrown away. The map jumps back to the coordinates and address that came in with the intent, or to the fixed default point, and the zoom returns to 17. Anyone who turns the phone while picking a customer's location loses their choice. If they then confirm, the old values are sent back. The shown point, address and zoom should survive a recreation of the screen.

The screen decides what to show in two steps. In onCreate it reads "Lat", "Lng" and "Address" from the intent extras into latitudeText, longitudeText and address. If a coordinate is missing or empty it falls back to "-6.918100" and "107.616376". Then onMapReady writes those three strings into the text views and moves the camera there at zoom 17. After that, the text views are the only record of what the user picked. A drag's address task, the search result in onActivityResult and MyLocationEnabled all write into latTextView, lngTextView and addressTextView. They never update the string fields. FinishNewCustomerMap reads the views for exactly this reason.

The activity has no onSaveInstanceState. When Android recreates it after a configuration change, onCreate runs again with the same intent, so it reads the same extras. onMapReady then overwrites the views with those original values. The map is also built anew, and initilizeMap registers for it again. The user's point is lost this way, and so is any zoom change, such as the zoom 18 the search path uses. If they press the set-location button after turning the phone, the returned bundle holds the point they started from.

The fix is to save what is on screen and let onCreate prefer it over the extras. I want new bundle keys for this, separate from "Lat", "Lng" and "Address". Those extra keys form the contract with NewCustomer, which starts this screen with intentFinish and a bundle, and I do not want to touch it. Four private constants, STATE_LAT, STATE_LNG, STATE_ADDRESS and STATE_ZOOM, keep that clear.

For saving I follow the rule FinishNewCustomerMap already uses: the text views are the truth once the map is ready. Before onMapReady they have not been filled from the prepared strings, so reading them would save whatever the layout holds. In that window I save latitudeText, longitudeText and address, because those are exactly what onMapReady would have shown. The check on googleMap != null tells me which case I am in, since googleMap is assigned only in onMapReady. For the zoom I read googleMap.getCameraPosition().zoom when the map exists, and otherwise I save the zoom that was going to be used.

On the restore side I add a cameraZoom field, a float starting at 17. onMapReady uses it instead of the literal 17. In onCreate, right after the extras are read and before the existing normalisation, I check savedInstanceState. If it contains STATE_LAT, the three saved strings replace the extras. The zoom is read with getFloat and a default of the current cameraZoom, so a bundle without the key changes nothing. Doing this before the null and empty checks matters. If a saved coordinate is somehow empty, the same fallback to the default point applies, and a null address still becomes "". onMapReady therefore always gets text it can parse.

There is another option the code itself suggests: restoring the state in onMapReady, or moving the camera again after a restore. I prefer to change only the inputs. onMapReady already turns latitudeText, longitudeText and address into both the views and the camera. If those fields hold the restored values, the existing flow shows them without a second code path. The map fragment probably keeps its own camera across recreation. But onMapReady moves the camera unconditionally, so feeding it the right values is what counts.

Here is one example. The extras carry nothing, so the screen opens on "-6.918100", "107.616376" at zoom 17. The user runs a search, and onActivityResult writes the place's coordinates via String.valueOf and zooms to 18. Today, turning the device runs onCreate and onMapReady again. The views go back to "-6.918100" and "107.616376", the address goes back to "", and the zoom to 17. With the change, onSaveInstanceState stores the searched coordinates, the composed address text and zoom 18. onCreate loads them into the fields, and onMapReady shows the searched place at zoom 18.

Here is a second example, where the device turns before the map is ready. Say the extras hold "Lat" "-6.9" and "Lng" "107.6". googleMap is still null, so the fields are saved as "-6.9", "107.6", the incoming address and 17. After recreation these come back unchanged, which is the same result as today.

One edge case I accept is a reverse-geocode still running when the screen is torn down. AmbilAddressCenterLatlang sets the lat and lng views only in onPostExecute, on the old activity. At save time the views still hold the point from before that drag, all three consistent with each other, and that is what comes back. The zoom may come from after the drag. Tracking latLng across recreation and restarting the task would mean saving more state and reworking the task, which is out of scope here. I note it in the method's comment instead.

Parsing is already handled for the values I save. Every path other than onMapReady writes coordinates with String.valueOf of a double, and Double.valueOf in onMapReady reads those back. onMapReady sets the text views only from strings it has just parsed with Double.valueOf, so the saved text parses the same way.

Some comments need mending. The file header says nothing about recreation, so I add a sentence there. The field comment says the customer fields come from the extras, which is no longer the whole story. The onMapReady comment names zoom 17 as fixed. In MyLocationEnabled, the remark that 17 is "the same as the initial view" is only true on a fresh start, so I reword it to call 17 the default. The comment in onActivityResult compares 18 to the initial view at 17. That still holds for a fresh screen, so I leave it.

A test should pin down the round trip. NewCustomerTest probably drives the activity through a controller, since it calls screen.get(). After the map is ready, set the lat, lng and address views to known values and recreate the activity. Then check that the new instance shows the same strings and that FinishNewCustomerMap would send them. A second case should recreate before onMapReady and check that the extras, or the default point, survive unchanged. A third should confirm that a fresh start without saved state still uses the extras and zoom 17.

@@ -5,7 +5,8 @@
  * reverse-geocode that fills the address text. A place search and a my-location image also move
  * the map and fill the same lat, lng and address views. The API client must exist before askForGPS
  * and onStart use it, googleMap stays null until onMapReady, and leaving by the button, back or up
- * sends whatever those views show.
+ * sends whatever those views show. When the screen is recreated, for example on rotation, the
+ * shown point, address and zoom are kept rather than reset to the values passed in.
  */
 package com.rc.sales_pro;
 
@@ -83,7 +84,21 @@
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
     /**
-     * Customer fields arrive through the intent extras and are sent back on finish. latitudeText
+     * Keys for the values kept across a recreation of this screen. They differ from the intent
+     * extra keys, so saved state never mixes with what the caller passes in.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Zoom used by onMapReady for the first camera move. It is 17 on a fresh start and the zoom
+     * that was on screen when the activity is recreated.
+     */
+    private float cameraZoom = 17;
+    /**
+     * Customer fields arrive through the intent extras and are sent back on finish. On a
+     * recreation the saved latitude, longitude and address replace the extras. latitudeText
      * and longitudeText hold the coordinates as text, and logTag is read only by onDestroy.
      */
     String customerName, phone, email, address, addressLine, latitudeText, longitudeText, logTag;
@@ -190,7 +205,7 @@
                     e.printStackTrace();
                 }
                 LatLng latLng = new LatLng(latitude, longitude);
-                // Zoom 17 is the same as the initial view set in onMapReady.
+                // Zoom 17 is the default that onMapReady uses when the screen first opens.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
                 // The location dot is turned on while the map's own button is hidden, since the
                 // myLocation image view takes that role.
@@ -342,6 +357,16 @@
             latitudeText = bundle.getString("Lat");
             longitudeText = bundle.getString("Lng");
         }
+        // After a recreation the values on screen at that time win over the extras, so a drag,
+        // search or my-location step is not undone by turning the device.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAT)) {
+                latitudeText = savedInstanceState.getString(STATE_LAT);
+                longitudeText = savedInstanceState.getString(STATE_LNG);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+            }
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, cameraZoom);
+        }
         // Missing values are normalised here so that onMapReady gets usable strings.
         if (address == null) {
             address = "";
@@ -424,14 +449,14 @@
     }
 
     /**
-     * Shows the values prepared in onCreate, whether passed in or defaulted, and moves the camera
-     * to that point at zoom 17.
+     * Shows the values prepared in onCreate, whether passed in, restored or defaulted, and moves
+     * the camera to that point at cameraZoom, which is 17 unless a saved zoom was restored.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         LatLng latLng = new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(cameraZoom).build();
         addressTextView.setText(address);
         latTextView.setText(latitudeText);
         lngTextView.setText(longitudeText);
@@ -468,6 +493,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what is on screen so that onCreate can restore it. Once the map is ready the three
+     * text views hold the current point, as FinishNewCustomerMap reads them; before that they are
+     * not filled yet, so the values prepared in onCreate are kept instead. A lookup still running
+     * is not kept, and the point shown before that drag comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putString(STATE_LAT, latTextView.getText().toString());
+            outState.putString(STATE_LNG, lngTextView.getText().toString());
+            outState.putString(STATE_ADDRESS, addressTextView.getText().toString());
+            outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+        } else {
+            outState.putString(STATE_LAT, latitudeText);
+            outState.putString(STATE_LNG, longitudeText);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putFloat(STATE_ZOOM, cameraZoom);
+        }
     }
 
     /**
